The two copy labels in the repayment list each repeat the same copy-then-toast sequence, differing only in which account string they copy. A third payment account, or a change to the confirmation text, means editing several identical lines and keeping them in step by hand. Copying any account should follow one shared path, while the copied text and the toast stay exactly as they are today.

Today `onClick` handles `R.id.tvCoppy` and `R.id.tvCoppy2` with two near-identical branches. Each one reads a string resource through `getResources().getString(...)`, prefixes it with `""`, passes it to `AppUtils.copyString` together with `getActivity()`, and then calls `ToastUtils.showToast(getActivity(), "复制成功")`. The only difference is the resource id, `R.string.aliAccount` in one branch and `R.string.wxAccount` in the other. The confirmation literal appears twice. Changing it, or adding another copyable account, means touching every branch, and a missed branch gives two labels that behave slightly differently.

I want one private helper, `copyAccount(int accountResId)`, that does the copy and the toast. Each `case` then becomes a single call with its resource id. The helper goes at the bottom of the class next to the private helpers `hideViews` and `showViews`, so that `onClick` reads as a plain dispatch table. I also considered mapping view ids to resource ids in a small lookup and handling both labels in one shared case. For two entries that adds indirection and makes the switch harder to read, and a helper already removes all the repetition. I am also keeping the copy and toast calls exactly as they are, with the same `AppUtils` and `ToastUtils` overloads, so nothing the user sees changes.

The `"" +` prefix adds nothing. `getString` returns a `String` and throws rather than returning null, so concatenating with the empty literal yields the same characters. I drop it inside the helper. The argument passed to `copyString` is the same in every case. The existing comment about each label having its own resource stays true. I shorten it and keep it on the first copy case.

Examples: tapping `tvCoppy` today copies the text of `R.string.aliAccount` and shows "复制成功". With the helper it calls `copyAccount(R.string.aliAccount)`, which copies that same text and shows the same toast. Tapping `tvCoppy2` likewise copies the `R.string.wxAccount` text and shows "复制成功", before and after. The `emptyButton` case and the `default` branch are not touched, and `llFootView` still goes through the switch to `default` as before.

A test, probably Robolectric like the existing activity tests, should click each copy label and assert two things: the clipboard holds the matching resource string, and the latest toast reads "复制成功". That pins down that the two labels still copy different accounts and share the same confirmation. No caller outside this class is affected. The helper is private, and the fragment's public surface is unchanged: it is still constructed with no arguments and still placed under the repay tab.

@@ -155,14 +155,11 @@
                 ((MainActivity) getActivity()).checkFragment(0);
                 break;
             case R.id.tvCoppy:
-                // The account text comes from a string resource, and each copy label has its own
-                // resource.
-                AppUtils.copyString("" + getResources().getString(R.string.aliAccount), getActivity());
-                ToastUtils.showToast(getActivity(), "复制成功");
+                // Each copy label has its own account string resource.
+                copyAccount(R.string.aliAccount);
                 break;
             case R.id.tvCoppy2:
-                AppUtils.copyString("" + getResources().getString(R.string.wxAccount), getActivity());
-                ToastUtils.showToast(getActivity(), "复制成功");
+                copyAccount(R.string.wxAccount);
                 break;
             default:
                 break;
@@ -193,4 +190,12 @@
         llFootView.animate().translationY(0).setInterpolator(new DecelerateInterpolator(2.0f)).start();
     }
 
+    /**
+     * Copies the account text held in the given string resource and confirms it with a toast.
+     */
+    private void copyAccount(int accountResId) {
+        AppUtils.copyString(getResources().getString(accountResId), getActivity());
+        ToastUtils.showToast(getActivity(), "复制成功");
+    }
+
 }
